A lookout butler can wait forever. After he spawns ahead of a player, the only ways out of the lookout are being seen within 15 blocks or the target disappearing. A player who turns away, outruns him or changes dimension leaves him standing for good. He never despawns on his own, and he keeps that player's slot in the shared butler cap, which every other butler event checks first.

The lookout should follow a player who runs off by reappearing ahead of them a limited number of times. He should give up after a bounded wait, and treat a target in another level as gone.

Today tickLookout stops navigation and resolves the target by UUID through the server's player list. It vanishes only when that lookup is null, the player is dead, or the player fails the m_7500_ or m_5833_ filters. Otherwise he turns to face the target and perhaps starts the corner music. The only way forward is the warning branch, which needs the target within LOOKOUT_TRIGGER_DIST and having line of sight to him. No counter or timer runs in this phase, so nothing else ever moves him out of LOOKOUT.

This matters because m_6785_ always answers false, so he never despawns naturally. The cap slot is released only in the removal override, and only when the reason passes m_146965_ and a claim exists. A lookout that is never seen therefore holds his player's slot for as long as the entity lives.

The hunt, daisy, leaner and natural event code all ask canSpawnSingleton or a spawn helper before doing anything for that player. A forgotten lookout probably blocks every later butler event for them. Serving already has a safety net: aloneTicks vanishes him on the 2401st lonely tick. The lookout has no equivalent.

The lookout lookup has a second flaw. It searches the whole server, not the butler's level. A target who goes through a portal still resolves, and m_20270_ then compares positions from two different levels. The current code just keeps him standing. Any move toward the player would put him at the right coordinates in the wrong level.

I want three outcomes. First, a bounded wait: LOOKOUT_MAX_WAIT_TICKS at 2400, matching the serve phase's patience. Lookout ticks are counted in lookoutWaitTicks, pre-incremented and compared with greater-than, so he vanishes on the 2401st tick, about two minutes. The clock is not reset by a move. That keeps the total lifetime of an ignored lookout bounded no matter how the player behaves.

Second, following: when the target is farther than LOOKOUT_RELOCATE_DIST (48 blocks), he reappears LOOKOUT_SPAWN_DIST ahead of them. LOOKOUT_MAX_RELOCATIONS caps this at three moves. On the fourth time the target outruns him he vanishes instead. Third, a target whose m_9236_ is not the butler's level counts as gone, exactly like a missing target.

Placing him ahead of the player is already done in spawnLookout. It flattens the view vector, falls back to +z when the squared length is under 0.01, normalises, offsets by the distance and snaps to the MOTION_BLOCKING_NO_LEAVES heightmap. I am moving that into a static groundAhead helper returning a Vec3 whose y is the ground height. spawnLookout and the move then share one definition of "ahead of the player", and a move can never land differently from the first spawn.

I am leaving spawnInFrontThenChase and spawnHuntChase alone. They repeat similar code, but they are not part of this behaviour. The first also needs x and z for its yaw, so folding it in would be churn.

The move itself uses m_6021_, which is already how tickServe teleports him behind a player, and then returns for that tick. Skipping the trigger and music checks on the move tick is harmless. The player cannot have seen him at a spot he has only just reached.

To make the move read as a teleport, the particles and TELEPORT_AWAY sound move out of vanish into playDepartureEffects. That method plays them at his current position, and the move calls it before teleporting. vanish calls the same helper and then m_146870_. Its javadoc, which says it plays the departure effects before removing him, therefore stays true.

The level check must also go into tickLookoutWarning. That method's javadoc says it runs the same target checks as tickLookout. Adding the condition to only one of them would make that sentence false, and the countdown would then count down on a player in another dimension. With the check in both, the javadoc stays accurate. The tickLookout javadoc does need rewriting to list the new ways he despawns and the move.

Order inside tickLookout matters. The target checks come first, so a gone target always wins. Next comes the patience check, so a lookout at his limit leaves even if the player has just walked within range. Then the distance and move check, and only then the existing look, music and trigger logic, unchanged. In the distance check, m_20270_ compares the butler to the target.

For the distance check, strictly greater than 48 triggers a move; exactly 48 does not. The move counter is checked with greater-or-equal before incrementing. Moves one to three happen and the fourth attempt vanishes.

The edge cases hold up. A player looking straight up gets a spot 24 blocks along +z, as at spawn. After a move the new distance is about 24 horizontally, comfortably under 48, so he cannot move every tick. The player has to cover roughly another 24 blocks first.

Corner music that already started stays where it was played. The stop packet on removal still reaches players within 128 blocks of wherever he ends up, and the target is within 48 of him on every tick he stays put. DATA_LOOKOUT_ACTIVE stays raised when he vanishes from LOOKOUT, exactly as in the existing target-gone path. The entity is gone anyway.

Here are two examples. First, a player receives a lookout 24 blocks north, turns south and sprints. Today, once they pass 48 blocks he stands there indefinitely and canSpawnSingleton keeps answering false for them. With the change, at 48.1 blocks he reappears about 24 blocks along their current facing, with lookoutRelocations at 1. If they run away again three more times, the fourth time he vanishes and the removal override frees the slot.

Second, a player who simply stands still and never looks at him. Today that is forever. With the change he vanishes on tick 2401.

A test should pin down the following. A lookout with a stationary, unseeing target vanishes at tick 2401 and not at 2400. A target moved to 49 blocks causes exactly one teleport, landing about 24 blocks ahead along their flattened view. The fourth outrun removes him, and canSpawnSingleton becomes true for that player afterwards. A target in another level removes him from both LOOKOUT and LOOKOUT_WARNING. Spawning a lookout still places him at the same spot as before for the same player position and view.

@@ -119,6 +119,15 @@
     private static final double LOOKOUT_SPAWN_DIST = 24.0;
     private static final double LOOKOUT_TRIGGER_DIST = 15.0;
     private static final int LOOKOUT_WARNING_TICKS = 80;  // static "RUN" countdown before the chase
+    /**
+     * A lookout not seen within LOOKOUT_TRIGGER_DIST after this many ticks gives up and vanishes,
+     * so an ignored lookout does not hold the player's cap slot forever.
+     */
+    private static final int LOOKOUT_MAX_WAIT_TICKS = 2400;
+    /** Beyond this distance the lookout reappears ahead of the player instead of waiting. */
+    private static final double LOOKOUT_RELOCATE_DIST = 48.0;
+    /** Moves allowed before a lookout the player keeps outrunning simply vanishes. */
+    private static final int LOOKOUT_MAX_RELOCATIONS = 3;
 
     /**
      * Serve leads to strike, strike to grab or bow, and grab to bow or straight to vanish; lookout
@@ -162,6 +171,10 @@
     private int warningTicksLeft;
     /** Lookout target player (entity despawns if they're gone). */
     private UUID lookoutTargetUuid;
+    /** Lookout: ticks spent waiting to be seen, counted against LOOKOUT_MAX_WAIT_TICKS. */
+    private int lookoutWaitTicks;
+    /** Lookout: how many times he has already moved ahead of a player who outran him. */
+    private int lookoutRelocations;
     /** Corner music started once the subject sees him. */
     private boolean musicStarted;
     /** Hunt chase: uses the slower hunt chase speed. */
@@ -344,22 +357,14 @@
         if (!canSpawnSingleton(player.m_20148_())) {
             return false;
         }
-        Vec3 look = player.m_20154_().m_82542_(1, 0, 1);
-        if (look.m_82556_() < 0.01) {
-            look = new Vec3(0, 0, 1);
-        }
-        look = look.m_82541_();
-        double x = player.m_20185_() + look.f_82479_ * LOOKOUT_SPAWN_DIST;
-        double z = player.m_20189_() + look.f_82481_ * LOOKOUT_SPAWN_DIST;
-        int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) Math.floor(x), (int) Math.floor(z));
+        Vec3 spot = groundAhead(level, player, LOOKOUT_SPAWN_DIST);
 
         ButlerEntity butler = new ButlerEntity(ModEntityTypes.BUTLER.get(), level);
         // Starts in LOOKOUT with the lookout flag raised before the entity is added, so the flag's
         // first sync already carries it.
         butler.phase = Phase.LOOKOUT;
         butler.lookoutTargetUuid = player.m_20148_();
-        butler.m_6034_(x, groundY, z);
+        butler.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
         butler.m_20088_().m_135381_(DATA_LOOKOUT_ACTIVE, true);
         level.m_7967_(butler);
         butler.claimedForPlayer = player.m_20148_();
@@ -368,6 +373,24 @@
     }
 
     /**
+     * Flattens the player's view vector, falling back to +z when they look almost straight up or
+     * down, and returns the point the given distance ahead of them with its height snapped to the
+     * heightmap top of that column. Used for the lookout's spawn and for each later move.
+     */
+    private static Vec3 groundAhead(ServerLevel level, ServerPlayer player, double distance) {
+        Vec3 look = player.m_20154_().m_82542_(1, 0, 1);
+        if (look.m_82556_() < 0.01) {
+            look = new Vec3(0, 0, 1);
+        }
+        look = look.m_82541_();
+        double x = player.m_20185_() + look.f_82479_ * distance;
+        double z = player.m_20189_() + look.f_82481_ * distance;
+        int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (int) Math.floor(x), (int) Math.floor(z));
+        return new Vec3(x, groundY, z);
+    }
+
+    /**
      * Looks the player up by UUID on the server each tick rather than holding a reference, so a
      * player who logged out resolves to null.
      */
@@ -378,13 +401,34 @@
 
     /**
      * Stops navigation every tick so he stays in place while watching. It despawns when the target
-     * is missing, dead or filtered out by m_7500_ or m_5833_.
+     * is missing, dead, in another level or filtered out by m_7500_ or m_5833_, when he has waited
+     * more than LOOKOUT_MAX_WAIT_TICKS without being seen in range, or when the target outruns him
+     * after LOOKOUT_MAX_RELOCATIONS moves; before that, a target farther than
+     * LOOKOUT_RELOCATE_DIST makes him reappear ahead of them.
      */
     private void tickLookout(ServerLevel level) {
         this.m_21573_().m_26573_();
         ServerPlayer target = lookoutTarget(level);
-        if (target == null || !target.m_6084_() || target.m_7500_() || target.m_5833_()) {
+        if (target == null || !target.m_6084_() || target.m_7500_() || target.m_5833_()
+                || target.m_9236_() != level) {
             vanish(level);  // target gone: despawn, free the cap
+            return;
+        }
+        // Patience runs out: give up without a warning or a chase. Moves do not reset this clock.
+        if (++lookoutWaitTicks > LOOKOUT_MAX_WAIT_TICKS) {
+            vanish(level);
+            return;
+        }
+        // The target ran off: reappear ahead of them, or give up once out of moves.
+        if (m_20270_(target) > LOOKOUT_RELOCATE_DIST) {
+            if (lookoutRelocations >= LOOKOUT_MAX_RELOCATIONS) {
+                vanish(level);
+                return;
+            }
+            lookoutRelocations++;
+            Vec3 spot = groundAhead(level, target, LOOKOUT_SPAWN_DIST);
+            playDepartureEffects(level);
+            this.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
             return;
         }
         this.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -414,7 +458,8 @@
     private void tickLookoutWarning(ServerLevel level) {
         this.m_21573_().m_26573_();
         ServerPlayer target = lookoutTarget(level);
-        if (target == null || !target.m_6084_() || target.m_7500_() || target.m_5833_()) {
+        if (target == null || !target.m_6084_() || target.m_7500_() || target.m_5833_()
+                || target.m_9236_() != level) {
             vanish(level);
             return;
         }
@@ -809,10 +854,15 @@
      * runs the override above, which frees the cap slot only if the reason passes its check.
      */
     private void vanish(ServerLevel level) {
+        playDepartureEffects(level);
+        this.m_146870_();
+    }
+
+    /** The particles and sound of his leaving, shared by vanish and the lookout's moves. */
+    private void playDepartureEffects(ServerLevel level) {
         level.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5,
                 this.m_20189_(), 30, 0.3, 0.8, 0.3, 0.02);
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 ModSounds.TELEPORT_AWAY.get(), SoundSource.HOSTILE, 1.0F, 0.6F);
-        this.m_146870_();
     }
 }
